RNEllipticCurve manages two keys, one biometric and one not, but these tests only ever hold one of them at a time. A module that mixed the two up, for instance by deleting both or by verifying against the wrong one, would still pass. We want coverage for the case where both keys exist: each signature belongs to its own key, deleting one key leaves the other usable, and outgoing requests are still signed correctly. The biometric test should also prove that the promise stays pending until the user answers the prompt.

Several of the bridge methods take a flag that chooses between a biometric and a non-biometric key, so the most basic promise of this module is that the two keys are separate. The present tests exercise each key on its own. The biometric test generates only the key for `true`, and the request test generates only the key for `false`. No test puts both keys in place and then asks which one a call has used.

That leaves a whole class of mistakes undetected. Suppose the module ignored the flag and kept a single key. In the biometric test, `verify` with `signed.value`, `"data"` and `true` would still give `true`, because the only key there is the one that signed. The non-biometric checks would pass for the same reason. With both keys generated, the same faulty module returns one public key for both flags, so a check that the two public keys differ fails at once.

Deletion has the same gap. The existing deletion test ends by calling `deletePrivateKey` with `true` when no biometric key was ever generated, and then expects `haveBiometricPrivateKey` to be `false`. A module that deleted both keys on every call would satisfy that, since nothing is left that could be lost by accident. If both keys exist and the biometric one is deleted, `havePrivateKey` must still give `true`, whereas the faulty module gives `false`.

The biometric test has a second weakness, which matters more once I rely on biometric signing in several tests. It calls `biometricSign`, answers the prompt, and reads `JavaScript.received.last()`. Its name says that the promise resolves only when the user authenticates, but nothing looks at the state between the call and the answer. If the promise resolved as soon as the call was made, the last entry could still be a `resolve` with a valid signature, and the accepting half of the test would pass.

I therefore want one helper that starts the call, counts the settled promises, answers the prompt, and requires the count to have grown by exactly one. Suppose one promise has settled when the prompt is open: the count must be two after the answer. If `biometricSign` settled early, its entry would already be in the first count, the count would not grow, and the assertion would fail. The helper then returns the last entry, so callers can still check `kind` and `value` as they do now.

I take the first count after the `biometricSign` call, not before it. I do not want the check to depend on whether `js` keeps or clears older entries when it starts a new call, and counting on either side of the answer alone avoids that question. I also count only entries whose `kind` is `resolve` or `reject`. `received` may hold other kinds of messages, and one of those arriving while the prompt closes should not break the test.

An alternative for the early-settling check is to assert that `js` returns null while the prompt is open. The `!!` in `result` suggests that it can return null, probably when nothing has settled, but I would have to confirm that before building on it. Counting entries in `received` uses only what the biometric test already reads, so I prefer it.

For the signatures, one new test generates both keys, signs `"data"` with each, and verifies each signature under both flags. The signature from `sign` must give `true` with `false` and `false` with `true`, and the one from `biometricSign` must give the reverse. Both directions are needed: if `verify` ignored its flag, the matching checks could pass by luck for one key, but the crossed checks could not all hold. This sits beside the existing check that a signature does not verify for `"other data"`, which covers the data and not the key.

For deletion, a further test removes each key in turn while the other is present. After each removal I check the two presence methods, and then I sign and verify with the key that remains. The signing step matters because a presence method could report a key that no longer works. I generate the biometric key again between the two halves, so that the second half also starts with both keys. I leave the value that `deletePrivateKey` resolves with for the biometric key unasserted, because the existing test does not pin it either.

The request test needs the same treatment, since the interceptor could pick the wrong key only when there are two to pick from. I do not want to replace the present situation, in which only the non-biometric key exists, because that is a valid state of its own. Instead, the code that sends and checks a request becomes a private function, and the test runs it twice: once with the non-biometric key alone, and once more after generating the biometric key. The function starts its own `MockWebServer` and enqueues its own response each time, so the two runs do not share a server.

The biometric test keeps its present scenario and its expectations: `resolve` with a verifiable signature when the user accepts, and `reject` when the user cancels. It only goes through the helper now, which makes both halves stricter about timing. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. None of this touches production code, so if one of the new checks fails, it most likely points to a real mix-up of the two keys in the module or in the keystore provider that the tests install.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,21 @@
     private fun result(method: String, vararg args: Any?) =
         js("RNEllipticCurve", method, *args)!!.also { assertEquals("resolve", it.kind) }.value
 
+    /**
+     * Starts a biometricSign call, which only opens the prompt, and then accepts or cancels it. The
+     * promise must settle on that answer and not before, so the answer adds exactly one settled
+     * promise. Returns the last received entry, which holds the outcome.
+     */
+    private fun biometricSign(data: String, authenticate: Boolean) = run {
+        js("RNEllipticCurve", "biometricSign", data)
+        val settledBefore = settledPromises()
+        Device.answerPrompt(authenticate)
+        assertEquals(settledBefore + 1, settledPromises())
+        JavaScript.received.last()
+    }
+
+    private fun settledPromises() = JavaScript.received.count { it.kind == "resolve" || it.kind == "reject" }
+
     @Test
     fun generatedKeySignsAndVerifies() {
         // The flag selects the key: false is the non-biometric key, and getPublicKey, verify and
@@ -49,6 +65,20 @@
         assertEquals(true, result("verify", signature, "data", false))
         assertEquals(false, result("verify", signature, "other data", false))
         assertEquals(true, result("havePrivateKey"))
+    }
+
+    @Test
+    fun signaturesVerifyOnlyAgainstTheKeyThatMadeThem() {
+        result("generate", false)
+        result("generate", true)
+        assertNotEquals(result("getPublicKey", false), result("getPublicKey", true))
+        val signature = result("sign", "data")
+        assertEquals(true, result("verify", signature, "data", false))
+        assertEquals(false, result("verify", signature, "data", true))
+        val signed = biometricSign("data", true)
+        assertEquals("resolve", signed.kind)
+        assertEquals(true, result("verify", signed.value, "data", true))
+        assertEquals(false, result("verify", signed.value, "data", false))
     }
 
     @Test
@@ -64,25 +94,42 @@
     }
 
     @Test
+    fun deletingOneKeyLeavesTheOther() {
+        result("generate", false)
+        result("generate", true)
+        result("deletePrivateKey", true)
+        assertEquals(false, result("haveBiometricPrivateKey"))
+        assertEquals(true, result("havePrivateKey"))
+        // The remaining key must still sign, not merely be reported as present.
+        assertEquals(true, result("verify", result("sign", "data"), "data", false))
+        result("generate", true)
+        result("deletePrivateKey", false)
+        assertEquals(false, result("havePrivateKey"))
+        assertEquals(true, result("haveBiometricPrivateKey"))
+        assertEquals(true, result("verify", biometricSign("data", true).value, "data", true))
+    }
+
+    @Test
     fun biometricSignResolvesOnlyWhenTheUserAuthenticates() {
         result("generate", true)
         assertEquals(true, result("haveBiometricPrivateKey"))
-        // The call only opens the prompt. The promise settles when Device.answerPrompt accepts or
-        // cancels it, so the outcome is read from the last received entry.
-        js("RNEllipticCurve", "biometricSign", "data")
-        Device.answerPrompt(true)
-        val signed = JavaScript.received.last()
+        val signed = biometricSign("data", true)
         assertEquals("resolve", signed.kind)
         // true verifies against the biometric key's public half.
         assertEquals(true, result("verify", signed.value, "data", true))
-        js("RNEllipticCurve", "biometricSign", "data")
-        Device.answerPrompt(false)
-        assertEquals("reject", JavaScript.received.last().kind)
+        assertEquals("reject", biometricSign("data", false).kind)
     }
 
     @Test
     fun requestsAreSignedWithTheKeyGeneratedHere() {
         result("generate", false)
+        assertRequestIsSigned()
+        // Requests must keep using the non-biometric key when a biometric key exists as well.
+        result("generate", true)
+        assertRequestIsSigned()
+    }
+
+    private fun assertRequestIsSigned() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse())
             val client = OkHttpClient.Builder().addInterceptor(CryptoInterceptor(RuntimeEnvironment.getApplication())).build()
